In selector mode every tapped photo goes straight to the host, including one that is still pending. A host that needs a photo it can use right away has no way to rule those out, and the user only learns afterwards that the choice was no good.

Let a host opt in through a boolean fragment argument, "selector_block_pending". With it set, pending photos stay in the picker but look dimmed, and tapping one does nothing. Hosts that do not set it, and the ordinary photo grid outside selector mode, must behave as they do today.

In selector mode the click listener has one branch: it calls onPhotoSelected on the host with whatever photo the cell was bound to. Status plays no part in that decision. The grid does know about status, since the comments at the top of bind describe a private badge and a pending badge that overrides it, but that knowledge only reaches the badges. A pending photo is therefore marked as pending and is still handed over like any other.

A host could check the status itself inside onPhotoSelected, and for some that is enough. It comes late, though: the user has already tapped, and the host then has to explain a refusal for a photo that looked available. The fragment draws the cell and receives the tap, so it is the right place to show that a photo is out of reach and to ignore the tap. Whether pending photos are acceptable is still the host's business, which is why I want an option and not a fixed rule.

The option fits beside the existing one. onAttach reads "selector" from the arguments with getBoolean, which gives false when the key is absent, so a second boolean read the same way is off by default. I combine it with selectorMode as it is read, so a stray "selector_block_pending" without "selector" has no effect, and the rest of the code can test one field without asking about the mode again. PhotoSelector builds the fragment with the plain constructor and implements OnPhotoSelectedListener; it keeps its present behaviour unless it starts to pass the new key. The same goes for ProfilePhotos, which uses newInstance.

The other obvious route is to leave pending photos out of the grid altogether. I decide against it. Filtering would have to happen where pages are merged, and the paging there probably depends on counts that would need care, with a page made up only of pending photos as the awkward case. It would also puzzle a user who has just uploaded a picture and cannot find it. Keeping the photo in its place, dimmed, avoids both problems.

The dimming and the tap have to agree, so both ask the same small method in the holder, which is true only when the option is on and the status equals PhotoStatus.PENDING.getCode(). Take a pending photo in selector mode. Under the present lines its image has no alpha set by bind and a tap calls onPhotoSelected. With the option on, bind gives the image an alpha of 0.4 and the tap returns before the host is called. With the option off, the alpha is 1.0 and the host gets the photo as before.

A private photo with the option on is a useful second example: its status is not the pending code, so it stays at 1.0 and can still be picked. That is deliberate, because the option is about pending photos and nothing else. An app photo that is pending is blocked, which matches the badge comment saying that such a photo shows only the pending badge.

Cells are recycled, so the alpha has to be written on every bind and not only for blocked photos; otherwise a cell that once held a pending photo would stay dimmed for an approved one. I set it on photoView alone, through the float setter, which should leave the pending badge at full strength since that is a view of its own. The image loading helper probably does not touch the view's alpha, but that still has to be checked. The header comment says that a tap in selector mode hands the photo to the host, which stops being the whole truth, so it needs a qualification.

A test should bind a pending photo with both arguments set, click the image and assert that the listener is not called and that the alpha is 0.4. Rebinding the same holder to a private photo should bring the alpha back to 1.0 and let the click through. Two more cases are worth pinning down: "selector" alone still delivers a pending photo, and "selector_block_pending" alone leaves the image undimmed.

@@ -4,7 +4,8 @@
  * PhotoListController supplies the page size and sends each fetch tagged "ProfilePhotos". The
  * result callbacks merge photos and report back through onPageLoaded or onFetchFailed.
  * onViewCreated relies on the controller that onAttach installs. In selector mode a tap hands the
- * photo to the host; otherwise it opens the photo viewer with request 1011, and onActivityResult
+ * photo to the host, unless the photo is pending and the host asked for pending ones to be blocked.
+ * Outside selector mode a tap opens the photo viewer with request 1011, and onActivityResult
  * applies a deletion or status change to the maps.
  */
 package com.jaldelor.photo;
@@ -92,6 +93,11 @@
      * Read from the "selector" argument, which is false when the key is absent.
      */
     private boolean selectorMode;
+    /**
+     * Read from the optional "selector_block_pending" argument and true only in selector mode.
+     * When set, pending photos are shown dimmed and a tap on one is ignored.
+     */
+    private boolean pendingBlocked;
     private String username;
     IGetProfileEx.Profile profile;
     /**
@@ -182,6 +188,9 @@
 
         // getArguments must be non-null here, since every line below dereferences it.
         this.selectorMode = this.getArguments().getBoolean("selector");
+        // Blocking concerns picking only, so the argument has no effect outside selector mode.
+        this.pendingBlocked = this.selectorMode
+                && this.getArguments().getBoolean("selector_block_pending");
 
         // A parcelled profile takes precedence: its user name replaces the "username" argument.
         this.profile = this.getArguments().getParcelable("arg_profile");
@@ -456,9 +465,26 @@
             }
         }
 
+        /**
+         * Alpha of an image that cannot be picked; all other images are drawn at 1.0.
+         */
+        private static final float BLOCKED_ALPHA = 0.4f;
+
+        /**
+         * True when the host blocked pending photos and this one is pending. Private and app
+         * photos are not affected unless their status is pending as well.
+         */
+        private boolean isPickBlocked(final IGetUserPhotos.Photo photo) {
+            return ProfilePhotosFragment.this.pendingBlocked
+                    && photo.getStatus() == PhotoStatus.PENDING.getCode();
+        }
+
         @Override
         public void bind(final int position, final Object itemData) {
             final IGetUserPhotos.Photo photo = (IGetUserPhotos.Photo) itemData;
+
+            // Set on every bind, since a recycled cell may still be dimmed from an earlier photo.
+            this.photoView.setAlpha(this.isPickBlocked(photo) ? BLOCKED_ALPHA : 1.0f);
 
             // Views are recycled, so both badges are set every time. Private or app photos get the
             // private badge. Pending then overrides it, so an app photo that is pending shows only
@@ -516,6 +542,11 @@
                 @Override
                 public void onClick(final View v) {
                     if (ProfilePhotosFragment.this.selectorMode) {
+                        // The host is not told about a tap on a dimmed photo, so the user can
+                        // simply tap another one.
+                        if (PhotoItemHolder.this.isPickBlocked(photo)) {
+                            return;
+                        }
                         ProfilePhotosFragment.this.photoSelectedListener.onPhotoSelected(photo);
                     } else {
                         // Copies all held photos in map order, the same order the grid shows, and
